When audio playback fails, the card shows its retry layout, but tapping that layout does nothing. Tapping the cover only toggles the playback controls, and any fresh start begins again from zero. A listener who loses the connection far into a long recording has to find their place again by hand. Tapping the retry layout or the cover after a failure should restart the same item and carry on from where it stopped, with that position shown while it loads. If playback cannot get past that point, the next retry should start from the beginning.

The error state is a dead end today. onStateError records STATE_ERROR and leaves the retry layout as the only one of these controls on screen, as its own comment says. Yet init only looks up mRetryLayout and never gives it a click listener, so the one thing the user is invited to touch does not respond.

The cover does not help either. The thumb branch in onClick compares mCurrentState with STATE_NORMAL only, so a failed card falls through to the toggling logic, which hides the controls or shows them and schedules the auto-hide. That is sensible for a playing item and wrong for a failed one: the tap probably takes the retry layout away and puts nothing useful in its place for long.

The second half of the problem is the lost position. play stops the previous session if there is one, creates a new UUID and calls VideoUtils.playVideo with the video id, the type and that UUID. No position goes in. onStatePreparing then calls resetProgressAndTime, so even the visible trace of where the listener was is wiped. Just wiring the retry layout to play would make it respond, but would still send someone fifty seconds or fifty minutes in back to zero.

So the view has to remember the position itself. onProgressChange already receives position and duration in milliseconds, which makes it the natural source. I could ask AudioPlayManger when the error arrives, but a player that has just failed may well report zero, and I would have to check that. Keeping the last positive values from the callbacks avoids depending on it.

For the restart I want to reuse play rather than write a parallel path, because the login check, the stop of the earlier session, the new tracking UUID and the AudioPlayListener callback should all apply to a retry as well. I give it a private variant that takes the position to resume from, and the plain play passes 0. The pending position is stored after the login check, so a user who is turned away there keeps the failed state and can try again later. It is also stored before playVideo, in case the preparing callback arrives synchronously.

The seek itself belongs in onStatePlaying. Seeking right after playVideo would probably reach a player that is not prepared. I clear mResumePosition before calling AudioPlayManger.seekTo, so that if the seek leads to another playing callback it cannot trigger a second one. An ordinary pause and resume also ends in onStatePlaying, but with nothing pending it does no seek.

While a retry is loading, the card should show where it is heading. In onStatePreparing I keep the reset and then, if a resume is pending and the duration is known, put the kept values back through setProgressAndText. Take a failure at 50000 ms of 200000 ms. Under the present lines preparation shows zeroed bars with "00:00" in both time fields, and playback starts from the beginning. Under the new ones the bars go to 50000 * 100 / 200000, which is 25, the current time reads "00:50", the total reads "03:20", and once playback starts the view seeks to 50000.

A fresh start should not inherit an old position. When onStatePreparing runs with nothing pending, it sets mLastPosition to 0. I prefer that to clearing it in play, because the same method also serves the play/pause button, and a tap there should not forget the place of an item that is merely being paused. If a fresh start fails before any progress, the retry then simply starts from zero.

Progress callbacks need one guard. Between the restart and the resume seek, an early callback could report a few hundred milliseconds, overwrite the kept position and pull the bar back. So onProgressChange returns early while mResumePosition is positive. Once the seek has been issued that value is 0 again and updates flow as before, including the existing rule that nothing moves while the user drags.

There is a trap in always resuming at the point of failure: if the file is damaged there, every retry would seek into the same spot and fail. I track that with mRetriedPosition, set when the resume seek is issued and cleared as soon as a progress callback reports a later position. If an error comes while it is still set, the next retry passes 0. With the numbers above, a retry that seeks to 50000 and dies at once leads to a start from zero, while one that reaches 50500 and then fails resumes at 50500. A retry that fails while still preparing, as it probably would offline, never sets the marker, so repeated attempts keep the 50000.

Dragging the seek bar also changes where the listener is. If the player fails just after a drag, the last callback still holds the old place, so onStopTrackingTouch records the target as well and drops the retried marker, since the user has picked a new spot. I only do this when the computed time is positive. With a duration of 0 the computation gives 0, and that should not wipe a good position. The seekTo call there stays as it is. A drag made while a retry is still preparing will lose to the pending resume, which I accept.

The card is also used in a list, where the binder calls setParam on each bind, so one view may serve several items in turn. Carrying a position across would start a new recording in the middle. setParam therefore forgets the kept values when it receives a different VideoItem object. I compare by reference: rebinding the same object keeps the place, and a reloaded list with new objects falls back to the beginning, which is the safe direction.

One smaller thing belongs in onStateError. If the controls are open when the failure arrives, a hide may still be scheduled and would rearrange the views a moment later, on top of the retry layout. Cancelling it there keeps the failed card still until the user acts. The comment above the state constants also has to change, because the thumbnail now looks at STATE_ERROR too. One point to check on a device is that no child of the retry layout is itself clickable, since it would swallow the tap before the layout's listener gets it.

A test should drive the state listener directly. It should pin down that an error after progress at 50000 of 200000, followed by a tap on the retry layout, leads to exactly one seek to 50000 once playing is reported, and that a tap on the cover does the same. Further cases worth holding are a second failure without progress giving no seek, a failure during preparation keeping the position, a different item from setParam starting at zero, and a normal start issuing no seek at all.

@@ -44,8 +44,8 @@
 
     private static final String TAG = AudioView.class.getName();
     /**
-     * Only mCurrentState uses these values. The thumbnail click checks for STATE_NORMAL to decide
-     * between starting playback and toggling the controls.
+     * Only mCurrentState uses these values. The thumbnail click checks for STATE_NORMAL and
+     * STATE_ERROR to decide between starting playback, retrying and toggling the controls.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PREPARING = 1;
@@ -53,6 +53,21 @@
     private static final int STATE_PAUSE = 5;
     private static final int STATE_AUTO_COMPLETE = 6;
     private static final int STATE_ERROR = 7;
+
+    /**
+     * Last known position and duration in milliseconds, kept so that a retry can carry on from
+     * the point of failure.
+     */
+    private long mLastPosition;
+    private long mLastDuration;
+    /**
+     * Position to seek to once playback starts. 0 when no resume is pending.
+     */
+    private long mResumePosition;
+    /**
+     * Position the last retry resumed from. Back to 0 as soon as playback gets past it.
+     */
+    private long mRetriedPosition;
 
     public ImageView startButton, thumb, startIb;
     public SeekBar progressBar;
@@ -153,6 +168,7 @@
         loadingProgressBar = findViewById(R.id.loading);
         bottomProgressBar = findViewById(R.id.bottom_progress);
         mRetryLayout = findViewById(R.id.retry_layout);
+        mRetryLayout.setOnClickListener(this);
     }
 
     /**
@@ -161,6 +177,13 @@
      * @param mParam
      */
     public void setParam(VideoItem mParam) {
+        // A kept position belongs to one item only, so a different item starts from the beginning.
+        if (this.mParam != mParam) {
+            mLastPosition = 0;
+            mLastDuration = 0;
+            mResumePosition = 0;
+            mRetriedPosition = 0;
+        }
         this.mParam = mParam;
     }
 
@@ -191,11 +214,16 @@
         if (id == R.id.start) {
             //点击播放时，如果原来的视频没有播放完毕，则停止播放原来的视频
             play();
+        } else if (id == R.id.retry_layout) {
+            retry();
         } else if (id == R.id.thumb) {
-            // In the normal state the thumbnail starts playback. In any other state it hides the
-            // controls if they are visible, or shows them and schedules the auto-hide.
+            // In the normal state the thumbnail starts playback, and after an error it retries. In
+            // any other state it hides the controls if they are visible, or shows them and
+            // schedules the auto-hide.
             if (STATE_NORMAL == mCurrentState) {
                 play();
+            } else if (STATE_ERROR == mCurrentState) {
+                retry();
             } else if (bottomContainer.getVisibility() == View.VISIBLE) {
                 cancelDismissControlViewTimer();
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -244,6 +272,22 @@
         topContainer.setVisibility(View.VISIBLE);
     }
     private void play(){
+        play(0);
+    }
+
+    /**
+     * Restarts the item after an error at the last known position. If the previous retry failed
+     * without getting past its resume point, that point may be unplayable, so this one starts from
+     * the beginning.
+     */
+    private void retry() {
+        play(mRetriedPosition > 0 ? 0 : mLastPosition);
+    }
+
+    /**
+     * @param resumePosition milliseconds to seek to once playback starts, 0 for no seek
+     */
+    private void play(long resumePosition) {
         // Returns without playing when the item's is_login flag is 1 and CommonUtils.toLogin
         // returns null.
         if(mParam != null && mParam.getIs_login() == 1 && CommonUtils.toLogin(getContext()) == null) {
@@ -256,6 +300,8 @@
         // Each play gets its own UUID, so the stop call above and this play call are reported as
         // separate sessions.
         mUUId = TrackUtils.createUUID();
+        // Set before playback starts, because the preparing callback already reads it.
+        mResumePosition = resumePosition;
         // The listener is registered before playback starts, so the first state callbacks reach
         // this view.
         AudioPlayManger.updateStateChangeListener(onStateChangeListener);
@@ -349,6 +395,12 @@
         // only on release, using the same percent-to-milliseconds conversion.
         isTrackingTouch = false;
         long time = seekBar.getProgress() * AudioPlayManger.getDuration() / 100;
+        // A retry should follow the user's choice. A time of 0 may only mean that the duration is
+        // unknown, so it does not replace the kept position.
+        if (time > 0) {
+            mLastPosition = time;
+            mRetriedPosition = 0;
+        }
         AudioPlayManger.seekTo(time);
     }
 
@@ -417,13 +469,27 @@
             setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                     View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
             replayTextView.setVisibility(View.INVISIBLE);
-            // Each new preparation starts from zeroed bars and "00:00" times.
+            // Each new preparation starts from zeroed bars and "00:00" times. A retry then shows
+            // the position it is going to resume from.
             resetProgressAndTime();
+            mRetriedPosition = 0;
+            if (mResumePosition <= 0) {
+                mLastPosition = 0;
+            } else if (mLastDuration > 0) {
+                int progress = (int) (mResumePosition * 100 / mLastDuration);
+                setProgressAndText(progress, mResumePosition, mLastDuration);
+            }
         }
 
         @Override
         public void onStatePlaying() {
             mCurrentState = STATE_PLAYING;
+            if (mResumePosition > 0) {
+                // Cleared before seeking, so another playing callback cannot seek again.
+                mRetriedPosition = mResumePosition;
+                mResumePosition = 0;
+                AudioPlayManger.seekTo(mRetriedPosition);
+            }
             setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                     View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
             startIb.setVisibility(View.VISIBLE);
@@ -457,6 +523,8 @@
         @Override
         public void onStateError() {
             mCurrentState = STATE_ERROR;
+            // A pending auto-hide would otherwise rearrange the views under the retry layout.
+            cancelDismissControlViewTimer();
             // Once the start button is hidden again below, the retry layout is the only one of
             // these controls left visible.
             setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
@@ -487,6 +555,19 @@
 
         @Override
         public void onProgressChange(int progress, long position, long duration) {
+            // Until the resume seek is issued, early positions must not replace the kept one.
+            if (mResumePosition > 0) {
+                return;
+            }
+            if (position > 0) {
+                mLastPosition = position;
+            }
+            if (duration > 0) {
+                mLastDuration = duration;
+            }
+            if (position > mRetriedPosition) {
+                mRetriedPosition = 0;
+            }
             // Skipped while dragging, so the user's thumb position is not overwritten.
             if (!isTrackingTouch) {
                 setProgressAndText(progress, position, duration);
